The per-table counters held by the kind-25 holder can only go up. Each call to incrementTableIds raises the counter of every listed table, but nothing lowers a counter again once a table stops being of interest. A counter therefore stays above zero for the life of the holder. We need a way to lower the counters of a set of tables by one, with the same atomic, retry-until-swapped guarantee that the increment has. A counter already at zero must stay at zero, so that a stray extra release can never drive it negative.

Today incrementTableIds takes a set of table ids and reads the current int array out of the StateCell through StateCell.stateUpdater. It builds a fresh array in which every index found in the set is one higher. It then tries to swap that array in with updateState, using the exact array object it read as the expected value, and it loops until the swap succeeds. The only other operation on this payload is the constructor that creates it, which makes new int[i], so every counter starts at zero. The array is never edited in place and a swap is the only way it changes, so no outside code can lower a counter safely. The only decrement available would be to rebuild the whole holder, which throws away every other table's count.

A counter that can only rise cannot express "no one is interested in this table any more". It grows without bound, and anything that reads it to decide whether a table is still in use sees it as in use forever. Decrementing is the missing half of the feature.

The natural way to add it is to share the existing loop instead of copying it. The retry logic is the delicate part. It deals with the NullMarker.NULL sentinel, the null check on the read value, and the rule that the expected value has to be the object that was actually read. A second copy of that loop could drift from the first. I turn the body into a private adjustTableIds(Set, int delta). incrementTableIds calls it with 1 and a new public decrementTableIds calls it with -1. The null check through getClass and the early return on an empty set move into the shared method unchanged, so both directions treat a null set and an empty set the same way.

For the per-element rule I keep the increment path exactly as it is. An index is adjusted when it is in the set, and for a negative delta only when the current value is above zero. I considered clamping with Math.max(0, …) on every element. That would quietly change the increment in the overflow case, because Integer.MAX_VALUE plus one would turn into 0 instead of wrapping the way it does now. Guarding only the decrement direction leaves every increment result the same as before.

Here are two examples. With counters [0,2,5] and the set {1}, incrementTableIds gives [0,3,5], now and afterwards. With counters [0,3,5] and the set {0,1}, decrementTableIds gives [0,2,5]. Index 0 is in the set but already zero, so it is left alone. Index 1 drops from 3 to 2. Index 2 is not in the set and stays 5. Ids at or beyond the array length are still ignored in both directions, because the loop only walks indices below length.

One edge case is a decrement in which every listed counter is already zero. The new array then has the same contents as the old one, but it is still swapped in. That is harmless. Readers see equal values, and the swap still counts as a state update the way an increment does. I don't add a separate no-op path, because that would give the two directions different observable behaviour on the cell.

Some comments have to follow the change. The javadoc on incrementTableIds stays with that method. The new method gets its own javadoc with the decrement example and the zero floor. The class header should say that the counters move in both directions. The kind-25 constructor note should name both methods that change the counters. The retry comments inside the loop stay true as written, because the loop itself does not change.

A test should pin down four things. Increment results must not change, including [0,2,5] with {1} giving [0,3,5]. A decrement must lower only listed indices and must stop at zero. An id beyond the array length must be ignored by a decrement. An empty set must leave the cell untouched in both directions. A concurrency test should run interleaved increments and decrements on the same ids from several threads. With balanced calls, the counters should end at their starting values.

@@ -3,7 +3,8 @@
  * by casting that payload to whatever type each method needs. A method called on a holder whose
  * payload is of another type fails with a ClassCastException. The constructors set kind and
  * payload, and applyWindowInsets is the only method that branches on kind. The behaviour covers
- * several areas: an atomically swapped per-table counter array, ordered input dispatch, surface
+ * several areas: an atomically swapped per-table counter array that is raised and lowered,
+ * ordered input dispatch, surface
  * hand-off, merging track groups from child periods, XML manifest parsing, copying a stream to a
  * file through a pooled buffer, a three-slot history, window-inset handling and whitespace-aware
  * text extraction from DOM nodes.
@@ -163,6 +164,21 @@
      * at getClass, and an empty set returns without touching the cell.
      */
     public void incrementTableIds(Set tableIds) {
+        adjustTableIds(tableIds, 1);
+    }
+
+    /**
+     * Subtracts one from each element of the cell's int array whose index is in tableIds, e.g.
+     * [0,3,5] with {0,1} becomes [0,2,5]. A counter already at zero stays at zero, so an unmatched
+     * call never drives it negative. Ids at or beyond the array length are ignored, a null set
+     * throws at getClass, and an empty set returns without touching the cell.
+     */
+    public void decrementTableIds(Set tableIds) {
+        adjustTableIds(tableIds, -1);
+    }
+
+    // Shared by both directions so the atomic swap is written once; delta is +1 or -1.
+    private void adjustTableIds(Set tableIds, int delta) {
         tableIds.getClass();
         if (tableIds.isEmpty()) {
             return;
@@ -185,7 +201,10 @@
             // Builds a new array rather than editing the shared one, so readers of the old array
             // never see a half-applied update.
             for (int i = 0; i < length; i++) {
-                iArr2[i] = tableIds.contains(Integer.valueOf(i)) ? iArr[i] + 1 : iArr[i];
+                // A decrement leaves a zero counter alone instead of taking it below zero; an
+                // increment applies to every listed index as before.
+                boolean adjust = tableIds.contains(Integer.valueOf(i)) && (delta > 0 || iArr[i] > 0);
+                iArr2[i] = adjust ? iArr[i] + delta : iArr[i];
             }
             // The compare value is the exact array object that was read, so the swap fails and the
             // loop repeats with fresh data if another writer replaced it in between.
@@ -663,7 +682,8 @@
 
     /**
      * Kind 25 starts with one zero counter per table, so i is the table count; a negative i throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The counters are raised by incrementTableIds and lowered, never
+     * below zero, by decrementTableIds.
      */
     public TaggedHolder(int i) {
         this.kind = 25;
